The simulated trading panel breaks on numbers it cannot use. A price of just "." crashes the plus and minus price buttons, and a count too long for an int crashes the app while it is being typed. A very large count or a very low price makes quantities wrap round to negative or nonsensical values. On the sell board, an unreadable available count leaves the previous figures on screen. Input like this should never crash the panel or show a false quantity, and ordinary prices and counts should behave as they do today.

The panel keeps price and count as free text in two fields and turns them into numbers wherever it needs them. Most of the weaknesses here come from that: some conversions assume the text is always a number that fits, and some sums assume the result always fits an int. I want each of these points to have a defined answer for bad input, without changing what good input gives.

The price buttons come first. Both call Double.parseDouble on the field's text directly. A lone "." is the natural start of typing ".5", and Double.parseDouble throws NumberFormatException for it. Nothing around either line catches that, so pressing minus or plus at that moment throws out of the click handler.

The class already has parsePrice, which returns 0 for empty or unparsable text, and submitOrder relies on that answer. Using it in both button handlers means "." steps exactly as "0" does. With a lower limit of 9.50, minus computes -0.01, finds it under the limit and puts "9.50" in the field. With an upper limit of 10.50, plus computes 0.01 and shows "0.01". For "9.80" parsePrice gives the same double that Double.parseDouble gives, so ordinary steps are untouched.

I also consider making the buttons do nothing for ".". That needs a second notion of a valid price beside parsePrice, which already has a settled meaning for this case. Stepping from zero is harmless, and it gives the user a real price to continue from, so I prefer the existing rule.

The count field has a worse problem, because its watcher parses on every change. Integer.parseInt runs inside onTextChanged with no protection, so the failure comes from typing or pasting, not from pressing anything. If the field holds "2147483647" and one more digit goes in, the text no longer fits an int and the call throws. A pasted "99999999999" does the same straight away.

The watcher is the right place to stop this, because it sees every change whether it comes from the keyboard, a paste or one of the buttons. I have it remember the last text it accepted and put that back when the new text is not a usable count. An overlong digit then simply does not take, and pasting "99999999999" over "300" leaves "300". Swapping in the ceiling instead would write a quantity the user never asked for, and clearing the field would throw away a good entry because of one stray key.

Putting text back from inside a watcher fires the watcher again, so I have to be sure it ends. The remembered text is only ever empty or a count that has already passed the check, so the second call accepts it at once. The value is stored only at the end of an accepted change, and an empty field resets it. Zero keeps its present treatment: "0" and "00" are still cleared.

The check needs to tell "zero" from "not a count", because the watcher acts differently on the two. That is why I add a small parseCount that answers -1 for anything that is not a whole number from 0 to Integer.MAX_VALUE. parsePrice cannot serve here, since it folds bad text into 0 and also accepts fractions. Negative text counts as unusable as well. Today something like "-5" would stay in the field, although the comment in the watcher says the field holds either nothing or a positive number. The keyboard probably does not offer a minus sign anyway.

The count plus button has a quieter fault. It adds one lot to an int before comparing with getMaxCount. With "2147483600" in the field and a ceiling of 850, the sum wraps to -2147483596, which is below the ceiling, so that negative number is written into the field. Doing the sum as a long gives 2147483700, the comparison fails, and the field is set to "850". For 800 plus 100 against 850 both versions set "850", and the %d format takes a long as readily as an int.

calculateCount wraps in the same way on the buy side. It truncates the affordable lots to an int and then multiplies by 100. With funds of "30000000" and a price of 0.01 there are 29988004 lots, and the multiplication gives -1296166896 where it should give 2998800400. That negative number becomes holdingCount and also the returned text. With the lots limited to Integer.MAX_VALUE / lotSize, which is 21474836, the result is 2147483600. It understates what the funds could buy, but it is a whole number of lots and a valid ceiling. Making holdingCount a long would be more exact, but getMaxCount returns an int that other classes may use, and the dialogs probably take an int count, so the type should stay. For funds of "10000" and a price of 10.00 the limit is nowhere near, and the answer is still "900".

The sell board's problem lies in showPosition. When availableCount cannot be parsed, the catch sets holdingCount to 0 and does nothing else, because the exception skips both the label and the count field. If the label reads "900股" and the field holds "100" when a position with availableCount "1200.00" arrives, the ceiling becomes 0 while the screen still offers 900 shares. The new branch sets the ceiling to 0, reduces the label to the bare unit "股" and empties the count, so all three agree.

I do not try to interpret "1200.00" as 1200. The present code already treats it as no available shares, and guessing at a looser format is a separate decision. An empty availableCount still means 0 and follows the normal path, with the same label and the "0" that the watcher clears. A negative availableCount now takes the unusable branch too, where today it becomes a negative ceiling and a negative label. Once parseCount reports bad text by its return value, the try block has nothing left to catch, so it goes.

No public signature changes. SimulatedView goes on calling showPosition, showStock, showEntrusts and the rest with the arguments it has now, and parseCount is private. The comment in parsePrice names submitOrder as the one place that relies on its 0, so it should also mention the price buttons. The other handlers that read the count field probably parse it directly too, and they benefit because unusable text can no longer stay there.

Tests should pin down both price buttons on "." with known limits, and the count field keeping "2147483647" when a further digit goes in. They should also cover the pasted value over "300", the plus button from "2147483600" with a ceiling of 850, and calculateCount for the 30000000 and 0.01 case returning "2147483600". For the sell board, an unreadable availableCount should leave a ceiling of 0, a label of "股" and an empty count, while "50" still gives a ceiling of 50 and an empty count. The ordinary examples, 800 plus a lot and 10000 at 10.00, belong beside them to show that nothing else moves.

@@ -167,7 +167,9 @@
             // Steps down one tick and clamps at the lower limit. For example, 9.50 with a down
             // limit of 9.50 gives 9.49, which is below the limit, so the field is set back to
             // "9.50". An empty or unparsable down-price text makes the limit 0.
-            double price = Double.parseDouble(priceEdit.getText().toString()) - tickSize;
+            // A lone "." counts as 0, as it does in submitOrder, so it also ends at the lower
+            // limit.
+            double price = parsePrice(priceEdit.getText().toString()) - tickSize;
             if (price >= getDownLimit()) {
                 setText(priceEdit, String.format("%.2f", price));
             } else {
@@ -182,7 +184,9 @@
             // Clamps at getUpLimit. For a stock whose name starts with N that limit is
             // Integer.MAX_VALUE, so there is no cap. When the up-price text is empty the limit is
             // 0, so any press sets "0.00".
-            Double price = Double.parseDouble(priceEdit.getText().toString());
+            // A lone "." counts as 0 here too, so the first press gives one tick when the limit
+            // allows it.
+            double price = parsePrice(priceEdit.getText().toString());
             if (price + tickSize <= getUpLimit()) {
                 setText(priceEdit, String.format("%.2f", price + tickSize));
             } else {
@@ -215,7 +219,9 @@
             }
             // Clamped at holdingCount. For example, 800 + 100 = 900 against a holdingCount of 850
             // sets "850".
-            int count = Integer.parseInt(countEdit.getText().toString()) + lotSize;
+            // The sum is a long because a typed count close to Integer.MAX_VALUE plus one lot does
+            // not fit an int: 2147483600 + 100 would wrap to a negative number and pass the check.
+            long count = (long) Integer.parseInt(countEdit.getText().toString()) + lotSize;
             if (count <= getMaxCount()) {
                 setText(countEdit, String.format("%d", count));
             } else {
@@ -345,18 +351,36 @@
             }
         });
         countEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Last text that passed the check below. It is always empty or a positive count, so
+             * putting it back cannot be refused again.
+             */
+            private String acceptedCount = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) return;
+                if (TextUtils.isEmpty(s)) {
+                    acceptedCount = "";
+                    return;
+                }
+                int entered = parseCount(s.toString());
+                // Text that is no usable count, such as "99999999999", is undone by restoring the
+                // last accepted text.
+                if (entered < 0) {
+                    setText(countEdit, acceptedCount);
+                    return;
+                }
                 // Clears any count that parses to zero, such as "0" or "00", so the field holds
                 // either nothing or a positive number.
-                if (Integer.parseInt(s.toString()) == 0) {
+                if (entered == 0) {
                     setText(countEdit, "");
+                    return;
                 }
+                acceptedCount = s.toString();
             }
 
             @Override
@@ -600,16 +624,20 @@
         upPriceText.setText(simulatedPosition.upPrice);
         downPriceText.setText(simulatedPosition.downPrice);
         if (selectBoard == 1) { // sell
-            try {
-                // An empty availableCount means 0. An unparsable one throws, and the catch sets
-                // holdingCount to 0 while the label and count field keep their old text.
-                this.holdingCount = TextUtils.isEmpty(simulatedPosition.availableCount) ? 0 : Integer.parseInt(simulatedPosition.availableCount);
+            // An empty availableCount means 0. An unusable one gives -1.
+            int available = TextUtils.isEmpty(simulatedPosition.availableCount) ? 0 : parseCount(simulatedPosition.availableCount);
+            if (available < 0) {
+                // Nothing can be sold on an unknown position. The label shows only the unit and
+                // the count is emptied, so no figure from an earlier answer stays on screen.
+                this.holdingCount = 0;
+                canBuyCountText.setText(String.format("%s股", ""));
+                setText(countEdit, "");
+            } else {
+                this.holdingCount = available;
                 canBuyCountText.setText(String.format("%s股", simulatedPosition.availableCount));
                 // Prefills one lot when at least 100 shares are available. Otherwise it writes
                 // "0", which the count watcher clears to empty.
                 setText(countEdit, String.format("%d", getLotCount()));
-            } catch (Exception e) {
-                this.holdingCount = 0;
             }
         }
     }
@@ -661,7 +689,10 @@
             // Without a price no count is computed and the label shows only the unit.
             if (priceDouble == 0.00f) return "";
             moneyDouble = moneyDouble / 1.0004;
-            int count = (int) (moneyDouble / (priceDouble * 100));
+            // Limited to the whole lots an int number of shares can hold, 21474836. Without this,
+            // large funds at a price such as 0.01 would wrap holdingCount to a wrong or negative
+            // number.
+            int count = (int) Math.min(moneyDouble / (priceDouble * 100), Integer.MAX_VALUE / lotSize);
             this.holdingCount = count * 100;
             return String.format("%d", this.holdingCount);
         } catch (NumberFormatException e) {
@@ -737,8 +768,22 @@
         }
     }
 
+    /**
+     * @return the count, or -1 when the text is not a whole number from 0 to Integer.MAX_VALUE
+     */
+    private int parseCount(String count) {
+        // Bad text gives -1 and not 0, because callers treat a real zero differently.
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public double parsePrice(String price) {
-        // Returns 0 for empty or unparsable text, which submitOrder then rejects as a zero price.
+        // Returns 0 for empty or unparsable text. submitOrder rejects that as a zero price, and the
+        // price buttons step from it as they would from "0".
         if (TextUtils.isEmpty(price)) return 0.00f;
         try {
             double priceDouble = Double.parseDouble(price);
